Turning off the "receive alerts" switch in the main areas settings does nothing to the push topic subscriptions. The screen subscribes to the alert topics whenever it opens and whenever the switch changes, even when the switch is off. Switching it off should stop the device's subscription to those topics, and switching it back on should restore it. The debug-only test topic should follow the same rule when debug mode is on.

The shared change listener handles the "notifications_receive_alerts" key without looking at the value it receives. It calls subscribeToTopic("all") unconditionally, and also subscribeToTopic("test_test") when the debug_status integer resource is 1. The listener also runs once at bind time with the stored boolean, which defaults to true. As a result the topics are re-subscribed every time the screen opens and every time the switch is flipped, including when it is flipped off. The switch therefore cannot turn subscriptions off, and a user who disables alerts stays subscribed. Some other part of the app may read the stored setting and suppress the notification, but the subscription itself never follows the switch.

I want the subscription state to mirror the switch. When the value is true, subscribe as today. When it is false, call unsubscribeFromTopic on the same topics. This is the same FirebaseMessaging API the file already uses, so no new dependency is needed. I am putting the topic logic in a small private helper next to the existing setTestOnClick helper. The listener branch then shrinks to one call, and the four topic calls and the debug check stay in one place. I could instead keep the subscriptions unconditional and have the alert-receiving side check the preference. That would still deliver pushes to devices that opted out, and it would not use the obvious meaning of the switch.

The value arrives as a Boolean in both paths: bindPreferenceSummaryToValue passes getBoolean(..., true), and the switch passes a Boolean on change. The listener already computes stringValue = value.toString(), so Boolean.parseBoolean(stringValue) handles both cases. Any unexpected non-boolean value would read as false and unsubscribe. That is the safer side for an opt-out switch. Calling subscribe or unsubscribe repeatedly at bind time is idempotent on the messaging side, so calling on every screen open remains harmless. In non-debug builds the "test_test" topic is still left alone in both directions, as before. I am not adding an unsubscribe from it in release builds, because nobody asked for that.

Examples. Suppose the stored value is false and the screen opens. Today the listener receives false and still subscribes to "all". With the change it unsubscribes from "all", and from "test_test" too when debug_status is 1. Now suppose the user turns the switch on. Both versions subscribe to "all", plus "test_test" in debug. The listener still returns true, so the new value is stored exactly as before, and summaries for the city list and ringtone are untouched. The comment above the branch currently says the subscription runs "whether the switch is on or off". That is no longer true, so I am rewriting it to describe the new rule.

A test in the style of the existing Robolectric ones that open this fragment should check one thing: toggling the switch off leads to an unsubscribe rather than a subscribe. That needs a seam or mock around FirebaseMessaging, which probably still has to be set up. The existing tests only open the fragment, and that path keeps making the same kind of messaging calls as now.

@@ -103,15 +103,11 @@
                     String stringValue = value.toString();
 
 
-                    // There is no first-call guard here, so the subscription runs at bind time as
-                    // well as on every later change, whether the switch is on or off; "test_test"
-                    // is added only when debug_status is 1.
+                    // The topics follow the switch at bind time and on every later change: they
+                    // are subscribed while it is on and dropped when it is off; "test_test" is
+                    // touched only when debug_status is 1.
                     if (preference.getKey().equals("notifications_receive_alerts")) {
-                        FirebaseMessaging.getInstance().subscribeToTopic("all");
-                        if (getResources().getInteger(R.integer.debug_status) == 1) {
-
-                            FirebaseMessaging.getInstance().subscribeToTopic("test_test");
-                        }
+                        updateTopicSubscriptions(Boolean.parseBoolean(stringValue));
                     }
 
                     // The stored value is a JSON array of objects, each with a city_name field;
@@ -242,6 +238,25 @@
         preference.setOnPreferenceClickListener(setTestOnClick);
     }
 
+    /**
+     * Subscribes to the alert topics when receive is true and unsubscribes from them otherwise.
+     * The "test_test" topic is only touched when debug_status is 1.
+     */
+    private void updateTopicSubscriptions(boolean receive) {
+        boolean debug = getResources().getInteger(R.integer.debug_status) == 1;
+        if (receive) {
+            FirebaseMessaging.getInstance().subscribeToTopic("all");
+            if (debug) {
+                FirebaseMessaging.getInstance().subscribeToTopic("test_test");
+            }
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
+            if (debug) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("test_test");
+            }
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         this.context = context;
